Text search in the table window tells the user where matches are but gives no way to reach them. A match inside nested sub-tables appears only as a location string, so the user must open each level by hand and count rows and columns. Let the user go from a result to its cell, by double-click or by a button acting on the one selected result, the first being selected initially. The main window should open the right sub-table, select the cell and take focus, and popping back out should still work level by level. Result entries should no longer be editable.

The results dialog builds a two-column table out of locs, filling each row with getLocation() and getText(). That is where its help ends. The user reads a location, goes back to the main window and repeats the descent by hand, although the CellPath behind each row already holds the whole route. The information needed to do the descent automatically is present and simply goes unused.

There is also a small trap in the dialog as it stands. The table is a plain new JTable(values, columnNames), and Swing makes the cells of such a table editable. A double-click, the natural gesture for opening a result, starts an editor on a copy of the text. Typing there changes nothing in the data, which is misleading at best. Any double-click navigation has to switch that off first.

Two things keep the route from being replayed. The first is that Cell keeps only display values: m_col is a String and m_row is the printed row. I could parse these back into indices, but that means inverting the letter scheme for no benefit when the constructor receives a_row and a_col directly. Keeping both numbers next to the display fields is simpler and leaves the printed location alone.

The second is ownership of the table hierarchy. m_lists is a private field of the mouse adapter, so only mouse events can push onto it. If a search jump swapped the model without touching that list, a later right double-click would pop to whatever table the user had opened earlier, unrelated to the one now on screen. The list describes the state of the window rather than of one listener, so I want it in the frame beside m_selectedItems. The adapter is an inner class, so its remaining uses of the name still resolve.

With the list in the frame, the push itself deserves a single home. Today the adapter builds a ListTableModel, records a Pair of the current model and an IntPair of row and column, then sets the new model. I move exactly that into pushTable and have the adapter call it. For a double-click on a sub-table at row 4, column 2, the present lines store the current model with IntPair(4,2) and display the sub-table; the new call does the same two things in the same order.

The navigation is then showCell, which takes a CellPath. It clears the hierarchy, puts a fresh model of m_data in the table, and walks the path. Every cell except the last names a sub-table, which it fetches and pushes; the last one is selected with changeSelection, which also scrolls it into view. Starting from the root each time is deliberate. The alternative is to compare the path with the tables currently open and keep the common part, which saves almost nothing and adds a way for the hierarchy and the display to disagree.

Take a match whose path is row 2, column 3 in the root and then row 0, column 1 in the sub-table, and suppose the table model has the same columns as the list. Today the dialog prints a two-part location and a double-click opens a cell editor. With the change, showCell displays the root, pushes the sub-table with IntPair(2,3), and selects row 0, column 1 inside it. One right double-click should then return to the root with the cell at row 2, column 3 selected, just as if the user had opened it by hand.

The column numbers need care. Search indices refer to the list, while JTable works with columns of ListTableModel, and the adapter treats column 0 of the model as special, since only col > 0 registers a label. That suggests the model probably has a leading column of its own, though this still has to be checked against ListTableModel. Instead of hard-coding a shift, I take the difference between the model's column count and the list's columns() at each level. If they are equal the shift is zero; if the model puts one extra column in front, the same example pushes with IntPair(2,4) and selects column 2.

That calculation assumes any surplus columns come first and that rows line up one to one. It is done afresh for each level because nested lists can have different widths. I do the descent itself through getObject on the list rather than through the model, so the sub-table that gets opened never depends on the shift. If the assumption proved wrong, the right table would still open and only the highlighted column would be off.

A match in the root table is the short case. If the user is two levels down when choosing a result with a single-cell path, the hierarchy is emptied, the root comes back, and the cell is selected with nothing left to pop. Because setModel recreates the columns by default, any column the user had dragged elsewhere returns to its model position, so the model column can be handed straight to changeSelection without converting it to a view index.

After selecting, showCell asks for focus on the main table. By default JTable highlights the whole row and marks the individual cell only when the table has focus, so without this the user would see the right row but have to guess the column. The cost is that someone working from the keyboard has to return to the results window for the next match. I accept that, since arriving at the cell is the point of the action, and nothing in it closes the results window.

In the dialog I override isCellEditable to return false and restrict the table to one selected row, so that a result always means a single cell. A left double-click calls showCell with the entry of locs for that row; the results table has no sorter, so row and array index agree. A click below the last row gives -1 from rowAtPoint and is ignored. The button does the same for the selected row, and the first row is selected at the start so it works immediately. Its handler still checks the row, because a selection can be cleared with a modifier click.

I considered reusing the main window's own adapter for the results table, but it reads m_jtable directly and its single click registers a column label for training. Going to a search result must not do that. showCell therefore leaves m_selectedItems alone, which matters because the selected items are what gets passed on to rule learning once the user is finished.

A test can build nested data, take a path from findCellsContainingString, pass it to showCell and look at the table in the frame: the selected cell should show the matching text, and getSelectedItems() should be unchanged. It should cover a root match, a nested match, and a second jump made from inside a sub-table, followed by a right double-click to confirm that the pop lands on the parent cell. The column shift deserves its own assertion on the selected value, since that is the part resting on the model's layout.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
@@ -55,6 +56,7 @@
     private JTable m_jtable;
     private LabeledColumnSparseList m_data;
     private Map m_selectedItems = new TreeMap();
+    private List m_lists = new ArrayList(); // the table hierarchy
 
 
     /**
@@ -93,6 +95,56 @@
     }
 
 
+    /**
+     * Switch the display to a sub-table of the current table, and push the
+     * current table onto the table hierarchy so that it can be popped later.
+     * @param a_list the sub-table to display
+     * @param a_row row of the sub-table's cell in the current table model
+     * @param a_col column of the sub-table's cell in the current table model
+     */
+    private void pushTable(LabeledColumnSparseList a_list, int a_row, int a_col) {
+        m_lists.add(new Pair(m_jtable.getModel(),
+                             new IntPair(a_row,a_col)));
+
+        // Change the table display without adding any new tables.
+        m_jtable.setModel(new ListTableModel(a_list));
+    }
+
+
+    /**
+     * Display the table that holds the cell at the end of the given path,
+     * and select that cell. The table hierarchy is rebuilt along the path,
+     * so the user can pop back to the root table as usual.
+     * @param a_path path from the root table to the cell
+     */
+    void showCell(CellPath a_path) {
+        // Start from the root table, whatever is displayed now.
+        m_lists.clear();
+        m_jtable.setModel(new ListTableModel(m_data));
+
+        LabeledColumnSparseList list = m_data;
+        int last = a_path.m_lst.size()-1;
+        for (int i=0; i<=last; ++i) {
+            Cell cell = (Cell)a_path.m_lst.get(i);
+            BasicLabeledColumnSparseList cells = (BasicLabeledColumnSparseList)list;
+
+            // Skip any columns that the table model shows in front of
+            // the columns of the list.
+            int col = cell.m_colIndex + m_jtable.getModel().getColumnCount() - cells.columns();
+
+            if (i < last) { // the cell is a sub-table on the way.
+                list = (LabeledColumnSparseList)cells.getObject(cell.m_rowIndex, cell.m_colIndex);
+                pushTable(list, cell.m_rowIndex, col);
+            } else {
+                m_jtable.changeSelection(cell.m_rowIndex, col, false, false);
+            }
+        }
+
+        // The selected cell is only marked within its row if the table has focus.
+        m_jtable.requestFocus();
+    }
+
+
     ////////////////////////////////////////////////////////////////////////
     //// inner class
 
@@ -103,9 +155,6 @@
      * Two clicks with the right button pop the table off a LCSL table and into the parent table.
      */
     public class MyMouseInputAdapter extends MouseInputAdapter {
-        private List m_lists = new ArrayList(); // the table hierarchy
-
-
         /**
          * Handle the mouse events as follows, except for the sub-table
          * push/pop. The mouse event specifies a cell in the current table. The
@@ -138,13 +187,7 @@
 
                         if (clicks == 2) { // push
                             LabeledColumnSparseList list = (LabeledColumnSparseList)obj;
-                            ListTableModel model = new ListTableModel(list);
-                            m_lists.add(new Pair(m_jtable.getModel(),
-                                                 new IntPair(row,col)));
-
-                            // Change the table display without adding
-                            // any new tables.
-                            m_jtable.setModel(model);
+                            pushTable(list, row, col);
                         }
 
                     } else if (col > 0) { // just want the cell content(s).
@@ -288,9 +331,14 @@
     static class Cell {
         int m_row;
         String m_col = "";
+        int m_rowIndex; // the untranslated coordinates, starting at 0
+        int m_colIndex;
 
 
         public Cell(int a_row, int a_col) {
+            m_rowIndex = a_row;
+            m_colIndex = a_col;
+
             int beforeLast;
             do {
                 // [A-Z] goes from 65 to 90
@@ -386,8 +434,40 @@
                             values[i][0] = locs[i].getLocation();
                             values[i][1] = locs[i].getText();
                         }
-                        JTable table = new JTable(values, columnNames);
+                        // The results are for choosing a cell to go to, so
+                        // a double-click must not start editing them.
+                        final JTable table = new JTable(values, columnNames) {
+                            public boolean isCellEditable(int row, int col) {
+                                return false;
+                            }
+                        };
                         table.getColumnModel().getColumn(0).setMaxWidth(75);
+                        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                        table.setRowSelectionInterval(0, 0);
+
+                        // Double-clicking a result shows its cell.
+                        table.addMouseListener(new MouseInputAdapter() {
+                            public void mouseClicked(MouseEvent e) {
+                                int row = table.rowAtPoint(e.getPoint());
+                                if (   e.getClickCount() == 2
+                                    && e.getButton() == MouseEvent.BUTTON1
+                                    && row >= 0) {
+                                    frame.showCell(locs[row]);
+                                }
+                            }
+                        });
+
+                        // The button does the same for the selected result.
+                        JButton gotoButton = new JButton("Go to");
+                        gotoButton.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                int row = table.getSelectedRow();
+                                if (row >= 0) {
+                                    frame.showCell(locs[row]);
+                                }
+                            }
+                        });
+                        closePanel.add(gotoButton, 1); // just before "Done"
 
                         JPanel contentPane = new JPanel(new BorderLayout());
                         contentPane.add(table, BorderLayout.WEST);
